A manual task for an application process request always takes the name of the activity that creates it. That name is fixed in the process design, so every run of the process yields tasks with identical names, and people with several open tasks cannot tell them apart.

Let an activity optionally carry a task title that is used as the task's name. The title may refer to runtime properties of the running workflow as `${property}`. References to unknown properties should stay readable as written, and a blank title should count as none. Activities without a title must keep naming their tasks as they do now.

In execute the local variable name is filled from getName() and handed straight to createApplicationTask as its first argument. Nothing about the particular run goes into it. The activity name belongs to the process design, so two requests that go through the same process produce two tasks with the same name. The request is attached to each task, but whoever scans a list by name probably sees the same words twice.

The activity already has one optional text setting, templateName, which the two-argument constructor stores through setProperty and a getter reads back through getProperty. I want the title to live in the same place, under the key taskTitle. That way it travels with the activity's other properties, and an activity that was saved before the key existed simply has no value for it. I expect getProperty to return null for a key that was never set. The resolving code accepts null and blank text alike, so either answer leads to the activity name.

The obvious shortcut is to allow references inside the activity name itself. I don't want that. The activity name probably identifies the step within the workflow, and a name that happens to contain `${...}` today would suddenly change meaning. A separate title keeps the step's identity apart from what people read on the task, and it makes the new behaviour something a process author chooses.

For the values, the execution context is the natural source. execute already reads activity.app.request.id from it with getRuntimeProperty, so a title can use whatever the workflow has put there, without this class having to know about particular fields. I considered a fixed set of placeholders for the application or the environment, but each would need its own code here and would still miss whatever an author wants next. Runtime properties cover the general case with a single lookup.

Take an activity named Approve with the title `Approve ${activity.app.request.id}`, run for request 3f0c2a7e-5b1d-4c86-9a53-0e6f2d7b8c41. The present lines call createApplicationTask with Approve, and they do so again for the next request. The new lines pass `Approve 3f0c2a7e-5b1d-4c86-9a53-0e6f2d7b8c41`, so the two tasks differ. Without a title, resolveTaskName returns getName() and the argument is Approve exactly as before.

Now take `Sign off ${change.ticket}` in a run where change.ticket is not set. I expect getRuntimeProperty to give null then, and the reference is copied through unchanged, so the task is called `Sign off ${change.ticket}`. The alternatives are worse: failing would stop a deployment over a label, and dropping the reference would leave a title that looks finished while hiding the mistake. A property that is set but empty is different, because there the workflow has supplied a value, so it is replaced by nothing. If the whole result is blank after that, the activity name is used, because a task with an empty name helps nobody.

Values need care during replacement. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, so a value such as `$1 budget` would otherwise pull in the captured property name, and an unresolved reference copied back would be rejected as a malformed group. Passing everything through Matcher.quoteReplacement avoids both. Replacement is also a single pass: text that looks like a reference inside a property's value is not looked up again, so there is no way to loop. The pattern refuses braces and whitespace inside a reference, which means `${}` and `${two words}` are plain text.

The title is resolved immediately before the task is created, after the request ID has been parsed and the request loaded. A bad ID therefore still fails at the same point, before any title work happens. It also means the name is settled once, at creation, and a runtime property that changes later does not rename an existing task. I let the helpers declare Exception because execute does so already, and I don't want to assume which exceptions getRuntimeProperty may declare.

Existing callers must keep compiling. The REST resource for this activity builds it from a name and a template name, so that constructor stays as it is and a three-argument one delegates to it. The new constructor stores the title only when it has visible text, so passing null or spaces leaves the same state as the two-argument form. That resource does not know about the title yet. Until it reads and writes it, a title can only be set from Java or directly as the taskTitle property, and editing such an activity through REST probably loses it. That is a follow-up outside this class.

One thing still has to be checked: how long a task name may be in storage. A title with long property values can exceed what an activity name ever did. I don't want to cut it at a guessed length here, since a silent cut could remove the very part that tells tasks apart.

A test should pin the name passed to createApplicationTask for these cases: no title, a blank title, a title with a known property, one with an unknown property, one whose only reference resolves to empty text, and a value containing a dollar sign and a backslash. It should also assert that the two-argument constructor leaves getTaskTitle without a value, since that is what keeps existing activities on their present names.

@@ -20,10 +20,17 @@
 import com.torrotix.security.SecurityResource;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationManualTaskActivity
     extends AbstractTaskActivity {
     private static final long serialVersionUID = 0;
+
+    private static final String TASK_TITLE_PROPERTY = "taskTitle";
+
+    // A reference to a runtime property inside a task title, such as ${activity.app.request.id}.
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}\\s]+)\\}");
 
     public ApplicationManualTaskActivity(UUID id) {
         super(id);
@@ -34,8 +41,29 @@
         setProperty("templateName", templateName);
     }
 
+    /**
+     * Creates an activity whose tasks are named by a title instead of by the activity name.
+     *
+     * @param taskTitle the title, which may refer to runtime properties as ${property}; null or
+     *                  blank text means no title
+     */
+    public ApplicationManualTaskActivity(String name, String templateName, String taskTitle) {
+        this(name, templateName);
+        if (taskTitle != null && taskTitle.trim().length() > 0) {
+            setProperty(TASK_TITLE_PROPERTY, taskTitle.trim());
+        }
+    }
+
     public String getNotificationTemplateName() {
         return getProperty("templateName");
+    }
+
+    /**
+     * Returns the configured task title with its property references unresolved. Without a title,
+     * tasks are named after the activity.
+     */
+    public String getTaskTitle() {
+        return getProperty(TASK_TITLE_PROPERTY);
     }
 
     public synchronized ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
@@ -46,13 +74,13 @@
         try {
             // create an application task
             UserLookup.setUser(UserLookup.getSystemUser());
-            String name = getName();
             String requestIdString = executionContext.getRuntimeProperty("activity.app.request.id");
             // A missing request ID makes UUID.fromString throw before any task is created.
             UUID requestId = UUID.fromString(requestIdString);
             request = getDeployRuntimeFactory().getApplicationProcessRequest(requestId);
             
-            task = getTaskFactory().createApplicationTask(name, getNotificationTemplateName(), request);
+            String taskName = resolveTaskName(executionContext);
+            task = getTaskFactory().createApplicationTask(taskName, getNotificationTemplateName(), request);
             addPropDefsToTask(task, request); 
             
             // The security resource follows the configured context type, the request's application
@@ -99,6 +127,37 @@
         return ExecutionStatus.EXECUTING;
     }
     
+    // The task is named by the resolved title, or by the activity name when there is no title or
+    // the title resolves to blank text.
+    private String resolveTaskName(ExecutionContext executionContext) throws Exception {
+        String title = getTaskTitle();
+        if (title == null) {
+            return getName();
+        }
+
+        String resolved = replacePropertyReferences(title, executionContext).trim();
+        if (resolved.length() == 0) {
+            return getName();
+        }
+        return resolved;
+    }
+
+    // Replaces each reference with the value of its runtime property in a single pass. References
+    // to properties that are not set stay as written.
+    private String replacePropertyReferences(String text, ExecutionContext executionContext) throws Exception {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = executionContext.getRuntimeProperty(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
